The circular avatar view sets up its border paint again on every draw, although the border width and colour are fixed once the view is built. It also repeats the diameter and bitmap-size expressions in the crop maths. I want the drawing path simpler, with the same output.

Today onDraw calls setStyle, setStrokeWidth and setColor on mBorderPaint each time the border is drawn. Those three calls only copy mBorderWidth and mBorderColor onto the paint, and both fields are assigned in the constructor from the styled attributes and never touched again. So the border paint never changes, yet the draw path rebuilds it every frame. The crop maths also says the same thing twice. It writes 2 * radius twice and reads bitmap.getWidth() and bitmap.getHeight() once for the scale and again for the translation. The comment about the stroke band sits above the picture circle, while the stroke it describes is drawn further down.

The simplest fix is to configure mBorderPaint once in the constructor, right after a.recycle(), where both values become known. The border branch in onDraw then only draws. I considered keeping the setters in onDraw and caching a "dirty" flag. That adds state for no gain, because nothing can change the width or colour after construction. For the geometry, I compute the diameter once and hold the bitmap's width and height in locals, then use them for both the scale and the centring translation. The stroke comment moves next to the stroke drawCircle, where it belongs.

Nothing a caller sees changes. Neither holder of the view can reach the border paint, and the drawn result is the same. The paint is configured even when mBorderWidth is 0, which is harmless because the mBorderWidth > 0 guard still skips the stroke. The division stays float divided by int, as before. A rendering test should pin down that the output matches for a bitmap drawable with and without a border.

Take a 200x120 padded area and a 300x200 bitmap. The radius is 60 and the diameter is 120, so the scale is max(0.4, 0.6) = 0.6. The picture shifts by (cx − 90, cy − 60), both before and after. With a border width of 4, the picture circle keeps radius 56 and the stroke is still centred at 58, covering the band from 56 to 60.

@@ -49,6 +49,9 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_cborder_color,
 				Color.BLACK);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -65,26 +68,25 @@
 		float radius = Math.min(width, height) / 2f;
 
 		// Scale the picture so it covers the circle, then centre it.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius
-				/ bitmap.getHeight());
+		float diameter = 2 * radius;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
 		// The larger ratio covers the circle both ways. With radius 60 and a 300x200 bitmap, the
 		// scale is max(0.4, 0.6) = 0.6, giving 180x120, and the bitmap is then shifted so its
 		// middle sits on (cx, cy).
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
-				- bitmap.getHeight() * scale / 2f);
+		mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy
+				- bitmapHeight * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The stroke is centred at radius minus half the width, so it covers the band from radius
-		// - width to radius, just outside this picture circle.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
+			// The stroke is centred at radius minus half the width, so it covers the band from
+			// radius - width to radius, just outside the picture circle.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
